Placing an order can only report one item, with quantity 1, priced at the whole order amount. A purchase of several goods, or several of one item, cannot be described, so the analytics show one item per order. The create-order event should accept an optional list of items, each with its own id, name, unit price and count. Events without such a list should be reported exactly as today.

Today the create-order branch builds the order from orderId, currencyAmount and currencyType. It then adds exactly one item: gid as the item id, "0" as the category, iapId as the name, currencyAmount as the price and a hard-coded 1 as the count. An event for a bundle of three potions, or for a cart of two different goods, has to collapse into that single line. The per-item breakdown that addItem can carry is lost. The cause is simply that the branch reads item data only from the top level of infoObj, where there is room for one item.

I want the event to optionally carry an "items" array. Each entry is an object with gid, iapId, price and an optional count. When the array is present and non-empty, each entry becomes one addItem call, and currencyAmount remains the order total passed to createOrder. When it is absent, empty or not an array, the branch falls back to the current single-item call unchanged. Events the game sends today come through JSBridge as a parsed JSONObject, so existing payloads without "items" keep producing the same order. I read the array with optJSONArray rather than getJSONArray, because a missing key must not throw and end the branch the way getString does. Per-entry fields use getString and getInt like the rest of the file, so a malformed entry is caught and printed by the existing handler. The count uses optInt with a default of 1 to mirror today's quantity. I considered adding a flat top-level "quantity" field instead, but that still allows only one item and forces a split between unit price and total that the event does not state.

Consider two examples. Under the current lines, {orderId "A1", currencyAmount 600, currencyType "CNY", gid "g1", iapId "gem", accountId "u"} gives an order of 600 with one item "gem" at 600, count 1. Under the new lines it gives exactly the same. Now add items [{gid "g1", iapId "gem", price 100, count 3}, {gid "g2", iapId "card", price 300}]. The current code ignores that array and reports one "gem" item at 600. The new code reports an order of 600 with "gem" at 100 times 3 and "card" at 300 times 1.

There are edge cases. The order field is assigned before the items are added, and that was already true. So if an entry lacks gid or price, the JSONException skips onPlaceOrder but leaves the partly built order in the static field, just as a missing top-level gid does today. I do not sum item prices against currencyAmount; the total stays whatever the game sends. An empty array falls back to the single-item path, so an order is never placed with zero items.

The only other change is the JSONArray import. I also rewrite the branch comment, since its claim that the amount is always used as a single item's price becomes false. A test should pin down three things: a payload without "items" still adds one item at currencyAmount with count 1; an entry without count defaults to 1; and an entry missing price stops before onPlaceOrder.

@@ -20,6 +20,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -100,11 +101,21 @@
                     break;
 
                 case "um_plus_game_create_order"://下单
-                    // Replaces any earlier order still held. The amount is read once and used both
-                    // as the order total and as the price of a single item with quantity 1:
+                    // Replaces any earlier order still held. currencyAmount is always the order
+                    // total. With a non-empty "items" array, each entry adds one item from its
+                    // gid, iapId, price and optional count (default 1). Without it, the amount is
+                    // also used as the price of a single item with quantity 1:
                     // currencyAmount 600 gives one item of 600 in an order of 600.
                     ReporterManager.order = TalkingDataOrder.createOrder(infoObj.getString("orderId"), infoObj.getInt("currencyAmount"), infoObj.getString("currencyType"));
-                    ReporterManager.order.addItem(infoObj.getString("gid"), "0", infoObj.getString("iapId"), infoObj.getInt("currencyAmount"), 1);
+                    JSONArray items = infoObj.optJSONArray("items");
+                    if (items != null && items.length() > 0) {
+                        for (int i = 0; i < items.length(); i++) {
+                            JSONObject item = items.getJSONObject(i);
+                            ReporterManager.order.addItem(item.getString("gid"), "0", item.getString("iapId"), item.getInt("price"), item.optInt("count", 1));
+                        }
+                    } else {
+                        ReporterManager.order.addItem(infoObj.getString("gid"), "0", infoObj.getString("iapId"), infoObj.getInt("currencyAmount"), 1);
+                    }
                     TalkingDataSDK.onPlaceOrder(ReporterManager.order, infoObj.getString("accountId"));
                     break;
                 case "um_plus_game_order"://支付成功
